When the open-cash success dialog is filled, the granted quota appears as a finished figure, so the one number the user has earned gets no emphasis. We want the amount to count up from zero to the quota in under a second, slowing towards the end, and to finish on exactly the figure shown today, never passing above it. A zero or negative quota should still appear at once. Filling the dialog again restarts the count, closing it midway leaves the full amount in place, and text that other code writes to the amount must not be overwritten.

Today fillData calls show() and then, if amountTv is assigned, sets its text once to CommonUtils.formatCurrencyNoDecimals(creditQuota, true). The figure is therefore already complete in the first frame the user sees. For a dialog whose purpose is to announce a granted quota, that is the one place where a little motion is worth having, and nothing in fillData provides it.

The platform already has what I need in ValueAnimator. I could post delayed runnables on the view instead, but then I would have to handle frame timing, easing and cancellation myself. ValueAnimator runs on the thread that starts it, and fillData already has to be on the UI thread because it calls show(). It also follows the system animation scale: with animations switched off, the count jumps to its end instead of playing.

I animate a fraction from 0 to 1 and derive the amount from it, rather than animating the amount itself. ValueAnimator.ofInt cannot hold a quota above 2,147,483,647, and creditQuota is a Long. Animating the amount as a Float loses digits, because 123,456,789 becomes 123,456,792 as a Float, which is more than was granted. So each frame multiplies creditQuota by the fraction as a Double and truncates the result. When the fraction reaches 1, the code writes creditQuota itself and does no arithmetic at all.

Take a quota of 5,000,000. The present lines write the formatted 5,000,000 once. With the new lines the field starts at the formatted zero. Halfway through the 800 milliseconds, DecelerateInterpolator gives 0.75, so the field shows 3,750,000. At 600 milliseconds the fraction is 0.9375 and the field shows 4,687,500. The last frame writes 5,000,000 through the same formatter call with the same arguments, so the final text is the one the user gets today.

A quota of 0 needs its own branch. The coroutine that opens this dialog passes 0L when the business info or its cash credit quota is missing, so this is an input that really occurs. There is nothing to count in that case, and an animator would only rewrite the same zero for 800 milliseconds. Any quota that is not positive is written directly, which matches the present result for both 0 and negative values.

The riskier point is that amountTv is internal, not private. Other code in the module can reach it, and OneTouchBorrowDialogCallback receives this dialog together with the reply to the first-loan query. That callback probably adjusts some of the dialog's views, and it still has to be checked whether the amount is among them. Today a later write simply wins, because fillData writes only once. A count that writes on every frame would silently undo such a write.

I therefore remember the last text the count wrote and compare it with the field before each new frame. If the two differ, someone else has set the amount, so the count stops and leaves that text alone. TextUtils.equals compares the characters, so it does not matter whether the view holds a String or some other CharSequence. Writing the zero before the animator starts means that even the first frame has a text of its own to compare with.

Filling the dialog a second time while the first count is running must not leave two animators writing to one field. showAmount cancels whatever is running before it does anything else, including in the branch for quotas that are not positive. Cancelling a ValueAnimator does not trigger another update, so the old quota cannot reach the field after the new one has been written. The first-loan query in fillData is still started on every call, because I only replace the amount write above it.

The count also must not go on after the window has gone. I considered setOnDismissListener, but a dialog has a single slot for that listener, and taking it could displace one set by the base class or a caller. An attach-state listener on amountTv has no such conflict, since a view accepts several of them, and initViews is a natural place to register it next to the font call. On detach it calls end() on the animator, which delivers a last update with a fraction of 1. The field is then left with the full quota rather than a partial one, which matters if the same dialog is shown again without being refilled.

If the dialog is dismissed before its window has ever been attached, no detach event arrives. The animator then runs to its end within 800 milliseconds and releases itself, so I add nothing for that case. The amountAnimator reference becomes null on the final frame and on cancellation. A detach that comes after the count has finished therefore finds nothing to end and writes nothing.

The comment at the top says that fillData writes the amount, which would no longer describe what happens, so it has to change with the code. The signature of fillData stays as it is, so the existing call compiles without changes. What does differ for other code is that reading amountTv straight after fillData gives the formatted zero for a positive quota. I expect nobody reads the amount back from the view, but a search for uses of amountTv should confirm it.

A test should pin down the final text first: after the count ends, it equals formatCurrencyNoDecimals(creditQuota, true), including for a quota above the Int range. It should then check that 0L is written at once, that a second fillData ends on the second quota, and that text set from outside midway survives. Dismissing halfway should leave the full amount in the field. The intermediate figures need only one assertion, that none of them exceeds the quota, because the exact values depend on when frames arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a granted credit quota, a one-touch borrow view and a button that leads into
- * borrowing. fillData shows the dialog, writes the amount and starts a first-loan query whose
+ * borrowing. fillData shows the dialog, counts the amount up from zero to the granted quota and
+ * starts a first-loan query whose
  * result goes to OneTouchBorrowDialogCallback. As a link in a chain of dialogs, handlerChain
  * either passes straight on to the next link when a stored no-more-pop-ups flag is set, or asks
  * the backend about pop-ups and hands the reply to OpenCashSuccPopUpCallback on the main thread.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.cache.CreditRepository
@@ -38,6 +41,11 @@
     internal var amountTv: TextView? = null
     internal var btnTv: TextView? = null
     internal var oneTouchBorrowView: OneTouchBorrowView? = null
+    // Set only while the amount is counting up.
+    private var amountAnimator: ValueAnimator? = null
+    // The text this dialog last wrote to amountTv, used to notice a write from elsewhere.
+    private var lastAmountText: CharSequence? = null
+
     /**
      * Each view field is assigned only here, so the fields stay null until initViews has run.
      */
@@ -53,13 +61,57 @@
     fun fillData(creditQuota: Long, productSubId: Int) {
         show()
         // The null check skips the amount when findViews has not yet assigned amountTv.
-        if (amountTv != null) {
-            amountTv!!.text = CommonUtils.formatCurrencyNoDecimals(creditQuota, true)
-        }
+        amountTv?.let { showAmount(it, creditQuota) }
         // Queries first-loan data for productSubId, passing 22 and null as given; the callback
         // receives this dialog.
         OneTouchBorrowManager.getInstance()
                 .queryFirstLoan(productSubId, 22, null, OneTouchBorrowDialogCallback(this))
+    }
+
+    /**
+     * Counts the amount up from zero to creditQuota, replacing a count that is still running. A
+     * quota that is not positive leaves nothing to count and is written at once.
+     */
+    private fun showAmount(view: TextView, creditQuota: Long) {
+        cancelCountUp()
+        if (creditQuota <= 0L) {
+            writeAmount(view, creditQuota)
+            return
+        }
+        // Zero is written first, so that the first frame already has a text to compare with.
+        writeAmount(view, 0L)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onCountUpFrame(view, creditQuota, it.animatedFraction) }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun onCountUpFrame(view: TextView, creditQuota: Long, fraction: Float) {
+        // Another writer has set the amount since the last frame, and its text is kept.
+        if (!TextUtils.equals(view.text, lastAmountText)) {
+            cancelCountUp()
+            return
+        }
+        if (fraction >= 1f) {
+            // The last frame writes the quota itself, free of any rounding.
+            writeAmount(view, creditQuota)
+            amountAnimator = null
+        } else {
+            writeAmount(view, (creditQuota * fraction.toDouble()).toLong())
+        }
+    }
+
+    private fun writeAmount(view: TextView, amount: Long) {
+        val amountText = CommonUtils.formatCurrencyNoDecimals(amount, true)
+        lastAmountText = amountText
+        view.text = amountText
+    }
+
+    private fun cancelCountUp() {
+        amountAnimator?.cancel()
+        amountAnimator = null
     }
 
     override fun handlerChain() {
@@ -94,6 +146,15 @@
         // Applies the bundled numeric font to the amount text; the call receives amountTv even
         // when it is null.
         CommonUtils.applyFontByName(amountTv, "fonts/JalreVoNum-Bold.ttf")
+        // A count-up that is still running when the window goes away jumps to the full quota.
+        amountTv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                amountAnimator?.end()
+            }
+        })
     }
 
     /**
@@ -119,4 +180,9 @@
 
         }
     }
+
+    private companion object {
+        // How long the amount takes to count up from zero to the granted quota.
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
